When WeChat sends back a payment response whose prepayId is not registered with the pay process manager, the result is dropped. This happens even when a WeChat pay processor is current and waiting, so that payment never learns its outcome and never finishes. The response should fall back to the current WeChat processor in that case. It must still never reach a processor of another channel.

Today handleResp starts from the current processor. If the response is a PayResp, it replaces that with whatever PayProcessManager.getProcessor returns for payResp.prepayId. The replacement happens unconditionally, so a lookup that returns null wipes out a perfectly usable current processor. The existing comment even says so. After that the `payment != null` check quietly skips everything: onResult is never called, and neither is the isFinished follow-up. A processor that is waiting for the callback is left hanging. This happens whenever the prepayId was not registered with the manager, or was registered under a different value than the one WeChat echoes back. It is most likely when only a single WeChat payment is in flight.

The fix is to prefer the prepayId match and fall back to the current processor only when that match fails. I want the fallback to be narrower than the current-processor default that non-PayResp responses get. A PayResp is by definition a WeChat pay result. If the current processor belongs to some other channel, handing it a WeChat error code would report the wrong payment. So the fallback applies only when the current processor is a WeChatPayProcessor. For responses that are not PayResp, I keep the existing behaviour exactly: they still use the current processor whatever its type. Changing that is a separate question.

I am moving the resolution into a small private helper rather than nesting another if inside handleResp. The method is already deeply indented, and the selection rule now has three cases that deserve their own comment. The helper still calls getProcessor with the raw prepayId, as the code does today. That means a null or empty id is looked up the same way as before, and the only new behaviour is what happens after a miss. The stale comment in handleResp that describes the old rule goes away with the lines it described. Everything downstream stays as it is: the onResult call, the WeChatPayProcessor cast and the isFinished branch.

Take an example. A PayResp arrives with errCode 0 and prepayId "wx123". No processor is registered for "wx123", and a WeChatPayProcessor P is current. Today payment becomes null and nothing happens. With the new lines, P receives onResult("0"), and if P then reports it is finished, its order string is launched as before. With the same response but an Alipay-style processor current, payment stays null both before and after. When "wx123" is registered to processor Q, Q is used in both versions, whatever is current.

A test should pin down four cases, with the manager stubbed. First, a registered prepayId wins over the current processor. Second, an unregistered prepayId falls back to a current WeChatPayProcessor. Third, an unregistered prepayId with a non-WeChat current processor delivers nothing. Fourth, a type-5 response that is not a PayResp still goes to the current processor.

@@ -54,13 +54,7 @@
     public void handleResp(BaseResp resp) {
         // 5 is the WeChat pay response type
         if (resp.getType() == 5) {
-            // Uses the current processor unless the response is a PayResp; in that case the
-            // processor registered for its prepayId replaces it, even if that lookup returns null.
-            Payment payment = PayProcessManager.getInstance().getCurrentProcessor();
-            if (resp instanceof PayResp) {
-                PayResp payResp = (PayResp) resp;
-                payment = PayProcessManager.getInstance().getProcessor(payResp.prepayId);
-            }
+            Payment payment = this.findProcessor(resp);
 
             if (payment != null) {
                 // The error code is passed as text; for example, 0 becomes "0".
@@ -101,6 +95,24 @@
 
     }
 
+    private Payment findProcessor(BaseResp resp) {
+        Payment current = PayProcessManager.getInstance().getCurrentProcessor();
+        // Responses that are not a PayResp keep using the current processor, whatever it is.
+        if (!(resp instanceof PayResp)) {
+            return current;
+        }
+
+        // Prefers the processor registered for the prepayId. When that lookup finds nothing,
+        // falls back to the current processor, but only if it is a WeChat one, so that a
+        // WeChat result never reaches a processor of another channel.
+        PayResp payResp = (PayResp) resp;
+        Payment payment = PayProcessManager.getInstance().getProcessor(payResp.prepayId);
+        if (payment == null && current instanceof WeChatPayProcessor) {
+            payment = current;
+        }
+        return payment;
+    }
+
     public void handleIntent(Intent intent) {
         Payment payment = PayProcessManager.getInstance().getCurrentProcessor();
         // Only a WeChatPayProcessor carries an IWXAPI; with any other processor, or none, the
